Tire pressure is the one health value this wrapper passes on as a raw TireStatus, which is null before health data has synced. A screen that wants to say which tire is low has to check every wheel itself and decide which statuses count as a real reading. Let callers ask the wrapper what each tire reports, which tires need attention, and whether the vehicle reports tires at all. "No tire data" must never look like "all tires fine", because a driver could be wrongly reassured. The existing tire pressure getter must keep behaving as it does now.

Today the wrapper's whole tire support is getTirePressure. It returns null when the vehicle has no status, and otherwise passes on whatever TireStatus the status holds. That object comes straight from the SmartDeviceLink library, so the caller receives a bag of per-wheel objects and no answer to the question a health screen actually asks, which is whether any tire is in trouble and which one.

Getting that answer from a TireStatus takes several steps. The caller has to handle a null TireStatus, visit six wheel getters including the two inner rear ones, allow for a missing SingleTireStatus, and then interpret a ComponentVolumeStatus. That last step is the easiest to get wrong: UNKNOWN and NOT_SUPPORTED are not NORMAL, but they are not warnings either. Code that flags everything other than NORMAL would raise false alarms, and code that looks only for LOW would miss ALERT and FAULT.

The wrapper is the right place for this interpretation. Its header says it exposes the vehicle's status as values and that callers can read before health data has synced. Fuel already has a question callers can ask first, canSupportFuelLevelFeature, and tires deserve the same treatment. I know the oil life view model checks isPresent before it formats the percentage, so an Optional with a clear meaning for absence suits how this class is used.

I want a position type of the wrapper's own, because TireStatus identifies wheels only by getter name. A nested enum, TirePosition, with the four usual corners plus the two inner rear positions gives callers something to switch on or map to a label. Nesting it keeps it beside the methods that return it. The declaration order also fixes the iteration order of the results, since EnumMap and EnumSet both follow it.

The base method is getTireStatuses, which returns a map from position to ComponentVolumeStatus holding only the tires with a usable reading. It calls getTirePressure once and fills all six positions from that single TireStatus, so one result cannot combine wheels from two different objects. I considered a getter taking a position, but a screen drawing the whole car would then call it six times, each time fetching the tire pressure again. The map answers the single-wheel question just as well through get.

The filtering sits in one private helper, putTireStatus. It leaves out a missing wheel object, a null status, UNKNOWN and NOT_SUPPORTED. Everything left is NORMAL, LOW, FAULT or ALERT. The inner rear wheels probably arrive as missing or unsupported on a vehicle without dual rear wheels, and either form is dropped, so no separate check on the kind of vehicle is needed.

On top of the map, getTiresNeedingAttention collects every position whose status is not NORMAL. After the filtering that comparison is safe, because it can only match LOW, FAULT or ALERT. I count FAULT deliberately: a wheel that reports a fault is not one the driver should be told is fine. A caller that wants different wording for the three cases can look the position up in the map.

The return type of that method matters most. A plain set would be empty both when every tire is fine and when nothing is known, which is exactly the confusion to avoid. So it returns Optional of a set: absent when no tire has a usable reading, and present but empty when at least one reports and all that report are NORMAL. The map itself stays a plain map, since an empty one already says that no tire reports.

For the support question I add canSupportTirePressureFeature next to its fuel counterpart. The fuel one asks isFeatureSupported with VehicleDataItem.FUEL_LEVEL. I could look for a tire item in the same enum, but I have not confirmed that one exists, and a declared feature would still say nothing about whether a reading has arrived. Deriving the answer from the readings keeps it in step with the other two methods: it is true exactly when the map is not empty.

Take a vehicle whose left front is LOW, whose other three outer tires are NORMAL, and whose inner rear tires are NOT_SUPPORTED. At present getTirePressure returns the TireStatus and the caller works out the rest. With the new methods, getTireStatuses has four entries, getTiresNeedingAttention is present and contains only LEFT_FRONT, and canSupportTirePressureFeature is true. The two inner wheels cause no false warning.

Now take a vehicle that has a status but whose six wheels all say UNKNOWN. At present getTirePressure again returns a non-null object, so a caller testing only for null would believe it has tire data. The new map is empty, the attention result is absent and the support question answers false. A vehicle without any status gives the same three answers, because getTirePressure returns null and the null check in getTireStatuses skips the wheels. This is also why the comment on isVehicleHealthDataSynced should say that single readings can still be absent once a status exists.

Nothing that exists needs to change its result. I leave getTirePressure as it is, including its null return, because other code probably reads the raw object, and anything in it beyond the wheel statuses remains reachable there. The maps and sets are built fresh on every call, so a caller that modifies one affects nobody else and I see no need for unmodifiable wrappers. The additions need imports for SingleTireStatus, ComponentVolumeStatus and four java.util types.

Tests should pin down the line between absent and empty first: no status, a null TireStatus and all wheels UNKNOWN must each give absent, while a single NORMAL wheel must give a present, empty set. Next, LOW, FAULT and ALERT should each flag their position, and NOT_SUPPORTED should not. Finally, each of the six positions should be tested with only that wheel reporting, since swapping left with right or inner with outer is the likeliest slip in the mapping and would send the driver to the wrong tire.

@@ -3,6 +3,7 @@
  * tire pressure, update time and the Wil arrays. Each status getter first checks that the vehicle
  * has a status and returns absent or null when it does not, so callers can read before health data
  * has synced. equals and hashCode delegate to the wrapped vehicle.
+ * Tire readings are also offered per position, so callers need not walk TireStatus themselves.
  */
 package com.melbevan.applink.models;
 
@@ -14,10 +15,29 @@
 import com.melbevan.acvl.feature.vha.enums.VehicleDataItem;
 import com.melbevan.ngsdnvehicle.utils.PercentageNormalizerUtil;
 import com.google.common.base.Optional;
+import com.smartdevicelink.proxy.rpc.SingleTireStatus;
 import com.smartdevicelink.proxy.rpc.TireStatus;
+import com.smartdevicelink.proxy.rpc.enums.ComponentVolumeStatus;
 import com.smartdevicelink.proxy.rpc.enums.FuelType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppLinkVehicleWrapper {
+
+    /**
+     * Where a tire sits. The inner rear positions only matter on vehicles with dual rear wheels.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        LEFT_REAR,
+        RIGHT_REAR,
+        INNER_LEFT_REAR,
+        INNER_RIGHT_REAR
+    }
 
     public final VhaVehicle mVhaVehicle;
 
@@ -32,6 +52,14 @@
     public boolean canSupportFuelLevelFeature() {
         VhaVehicleStatus status = mVhaVehicle.getStatus();
         return status != null && status.isFeatureSupported(VehicleDataItem.FUEL_LEVEL);
+    }
+
+    /**
+     * True when at least one tire has a usable reading. This rests on the readings themselves, not
+     * on a declared feature.
+     */
+    public boolean canSupportTirePressureFeature() {
+        return !getTireStatuses().isEmpty();
     }
 
     @Override
@@ -95,6 +123,42 @@
         return mVhaVehicle.getStatus().getTirePressure();
     }
 
+    /**
+     * What each tire reports, in TirePosition order. Tires without a usable reading are left out,
+     * so the map is empty when there is no tire data.
+     */
+    public Map<TirePosition, ComponentVolumeStatus> getTireStatuses() {
+        Map<TirePosition, ComponentVolumeStatus> statuses = new EnumMap<>(TirePosition.class);
+        TireStatus tires = getTirePressure();
+        if (tires != null) {
+            putTireStatus(statuses, TirePosition.LEFT_FRONT, tires.getLeftFront());
+            putTireStatus(statuses, TirePosition.RIGHT_FRONT, tires.getRightFront());
+            putTireStatus(statuses, TirePosition.LEFT_REAR, tires.getLeftRear());
+            putTireStatus(statuses, TirePosition.RIGHT_REAR, tires.getRightRear());
+            putTireStatus(statuses, TirePosition.INNER_LEFT_REAR, tires.getInnerLeftRear());
+            putTireStatus(statuses, TirePosition.INNER_RIGHT_REAR, tires.getInnerRightRear());
+        }
+        return statuses;
+    }
+
+    /**
+     * Positions of the tires that report LOW, FAULT or ALERT. Absent when no tire has a usable
+     * reading, so an empty set always means that every tire that reports is normal.
+     */
+    public Optional<Set<TirePosition>> getTiresNeedingAttention() {
+        Map<TirePosition, ComponentVolumeStatus> statuses = getTireStatuses();
+        if (statuses.isEmpty()) {
+            return Optional.absent();
+        }
+        Set<TirePosition> flagged = EnumSet.noneOf(TirePosition.class);
+        for (Map.Entry<TirePosition, ComponentVolumeStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() != ComponentVolumeStatus.NORMAL) {
+                flagged.add(entry.getKey());
+            }
+        }
+        return Optional.of(flagged);
+    }
+
     public Long getUpdated() {
         VhaVehicleStatus status = mVhaVehicle.getStatus();
         if (status == null) {
@@ -118,9 +182,20 @@
 
     /**
      * True once a status exists, which is the same condition the other getters test before reading
-     * it.
+     * it. Single readings, such as those of the tires, can still be absent.
      */
     public boolean isVehicleHealthDataSynced() {
         return mVhaVehicle.getStatus() != null;
     }
+
+    private static void putTireStatus(Map<TirePosition, ComponentVolumeStatus> statuses,
+                                      TirePosition position, SingleTireStatus tire) {
+        ComponentVolumeStatus status = tire == null ? null : tire.getStatus();
+        // UNKNOWN and NOT_SUPPORTED say nothing about the tire, so they count as no reading.
+        if (status != null
+                && status != ComponentVolumeStatus.UNKNOWN
+                && status != ComponentVolumeStatus.NOT_SUPPORTED) {
+            statuses.put(position, status);
+        }
+    }
 }
